The row fields of the affinity table class can be written to the database, but they cannot be filled from it. To change one value of a stored row, a screen has to query it and copy every column back by hand. We want to give an id and get that row's stored values into the fields, with missing dates as empty text. If no row has that id, the caller should be told and the fields left alone.

The public fields act as the row buffer: callers fill userid, helpid, mode, adddate and uptdate, plus id for an update or delete, and the one-argument methods build their SQL from them. That only works in one direction. The reading side is readSequential and readNext, which both hand back a ResultSet and leave the fields as they were. The schedule screen that edits these rows shows the cost: it keeps the old creation date in a variable of its own and puts it back into adddate before calling dataUpdate.

The missing piece is a one-argument read that uses id as its key, the same way update and delete already do. I'm calling it dataRead, to match the names around it. I considered a helper that copies whatever row the cursor is on, but callers write their own SELECT text, so a column could be absent or renamed there. With a fixed query on affinitytbl, the class itself decides which columns arrive. Running that query through readSequential also reuses its handling of a failed query, and a null from it means there is nothing to copy.

Take a stored row with id 12, userid 3, helpid 7, mode 0 and adddate 2023/04/01, where a caller wants mode 9. Today, setting only id and mode on a fresh object leaves userid and helpid at 0 and adddate at null, and dataUpdate builds its statement from exactly those values. With the new method, the caller sets id to 12 and calls dataRead. The fields then hold 3, 7, 0 and 2023/04/01, and changing mode and uptdate is enough before the update. With id 99 and no such row, dataRead returns false before any field is assigned.

A stored NULL date needs care. Copied as a Java null, it would go back to the table as the word null on the next update, so the query turns it into empty text with IFNULL. The row then holds an empty string after a later update instead of NULL, which I accept as the lesser harm. False covers both a missing row and a failed query, but only the failure shows a dialog. If reading a column fails partway, some fields may already be set, so a caller should not go on to update after false.

Since dataRead goes through readSequential, it replaces any cursor that was open, and a loop over readNext must not call it in between; I state that beside the query. The two comments describing how the fields and id are used also need to mention it, because id is no longer a key for update and delete only. A test should pin down the full copy for an existing id, untouched fields for an unknown one, empty text for a NULL date, and a read followed by an update that keeps adddate.

@@ -4,7 +4,8 @@
  * adddate and uptdate (and id for update or delete) before calling the one-argument forms of
  * dataInsert, dataUpdate or dataDelete, which build SQL from those fields. The two-argument forms
  * run SQL text written by the caller. Reading is readSequential to run a query and land on its
- * first row, then readNext for each further row of the same cursor. Failures show an error dialog
+ * first row, then readNext for each further row of the same cursor; dataRead instead fills the
+ * fields from the stored row whose id is in the id field. Failures show an error dialog
  * and yield null or false, and all but those in the constructor and readNext are also written to
  * the log.
  */
@@ -43,8 +44,8 @@
 	// データ受け渡しはこのクラスを介して行う
 	public int     id;
 	/**
-	 * Row values read by dataInsert and dataUpdate; id serves only as the WHERE key for dataUpdate
-	 * and dataDelete and is never written into the INSERT.
+	 * Row values read by dataInsert and dataUpdate and filled by dataRead; id serves only as the
+	 * WHERE key for dataRead, dataUpdate and dataDelete and is never written into the INSERT.
 	 */
 	public int     userid;
 	public int     helpid;
@@ -133,6 +134,42 @@
     }
 
 	//=============================================
+	// idに一致するデータを読み取り、フィールドに設定する
+	//     p_Program : エラーの場合どこで起きたのか？プログラム名を表す
+	//=============================================
+	public boolean  dataRead(String p_Program) {
+
+		// Runs through readSequential, so a cursor still being walked with readNext is replaced.
+		// A NULL date is read as empty text; a null field would be written back as the word null.
+		String sqlQuery = "";
+		sqlQuery = sqlQuery + "SELECT userid,helpid,mode,";
+		sqlQuery = sqlQuery + "IFNULL(adddate,'') AS adddate,IFNULL(uptdate,'') AS uptdate ";
+		sqlQuery = sqlQuery + "FROM affinitytbl WHERE id = "  + id;
+
+		// No matching row, or a query error already reported: the fields stay as they are.
+		ResultSet data = readSequential(sqlQuery,p_Program);
+		if(data == null){
+			return false;
+		}
+		try {
+			userid  = data.getInt("userid");
+			helpid  = data.getInt("helpid");
+			mode    = data.getInt("mode");
+			adddate = data.getString("adddate");
+			uptdate = data.getString("uptdate");
+			return true;
+		}
+		catch(SQLException e) {
+			String strLog = p_Program+"="+e.getMessage()+"("+sqlQuery+")"; 
+			logWrite.logWrite(CommonArea.log_path, strLog);
+  			String msg = "データベース異常(DbAffinity = dataRead)";
+  			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+        	e.printStackTrace();
+			return false;
+		}
+	}
+
+	//=============================================
 	// データをデータベースに追加する(加工後のデータを取得)
 	//     p_Program : エラーの場合どこで起きたのか？プログラム名を表す
 	//=============================================
